On the add-money screen the user has to pay to the number shown for the chosen method and then come back with the transaction id. Today that number is plain text. It cannot be copied, so people retype it by hand in their payment app, and a wrong digit sends money to the wrong place. Tapping the shown number should copy it to the clipboard and confirm with a short message. When no method is chosen yet, or no number has loaded for it, the tap should say so and copy nothing. The placeholder must never be copied.

The screen shows the payee number in the Number TextView. _ShowNumber fills it in. It builds the key from the chosen method's label plus " Number" and looks that key up in Numbers. If the key is there it shows the stored value, otherwise it shows the literal "01XXXXXXXXX". Numbers is replaced whenever the "Number" child of the database node is added or changed. The radio group's listener also calls _ShowNumber, so the text always follows the latest Method and Numbers. Nothing is attached to the TextView itself. A tap on it does nothing, and the only way to get the number into another app is to read it and type it.

That is the gap. The whole flow of this screen depends on the user paying exactly that number outside the app. Retyping eleven digits is the most error-prone step, and the app already has the exact value in memory. Copy on tap is the smallest feature that closes the gap, and it is grounded entirely in what this screen does.

I want the number to copy to come from the same source _ShowNumber uses, not from the TextView's text. If I read Number.getText() and compared it against "01XXXXXXXXX", the placeholder check would rest on a string comparison. It would also break, in a harmless but odd way, if the configured number ever happened to equal that text. So I pull the lookup into one private helper, _CurrentNumber. It returns the stored value as a string when Numbers contains Method + " Number", and null otherwise. _ShowNumber then shows either that value or the placeholder, and the new copy action uses the same helper. The two can never disagree about whether a real number exists.

While pulling the lookup out, I keep _ShowNumber's condition exactly as it is: containsKey on Method + " Number", and nothing more. I do not fold a Method.isEmpty() test into _CurrentNumber. That would change what _ShowNumber shows in the odd case of a stored key " Number", and this change is not meant to alter what the screen displays. The empty-method case is handled separately in the copy action, before the lookup.

The placeholder text moves into a constant, NUMBER_PLACEHOLDER, with the same characters "01XXXXXXXXX". Submit sends Number.getText() as the "number" parameter, and when no number is known that is the placeholder. The server may well recognise that string, so the constant's comment says the text must stay as it is. The value sent to addmoney.php does not change at all.

The copy action, _CopyNumber, has three outcomes. With Method empty, it shows "Select A Method First" and returns. With a method chosen but _CurrentNumber returning null, it shows "Number Not Available Yet" and returns. That covers both the case where Firebase has not answered yet and the case where the admin node has no key for that method. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "Number" holding the value, and shows "Number Copied". The messages follow the title-case style of the existing "Fill All The Details" toast and go through SketchwareUtil.showMessage, as every other message here does.

The tap is wired with a View.OnClickListener on Number, placed next to the Back listener in initialize. Setting a click listener on a TextView makes it clickable, so the layout needs no change. A separate copy button would need a new view in the montasir_addmoney layout, which lives outside this class. Tapping the number itself is also where users will look first.

Two examples. Say Numbers is {"X Number": "01700000000"} and the user has checked the radio button labelled "X". Today the TextView reads 01700000000 and a tap does nothing. With the new lines, a tap puts 01700000000 on the clipboard and toasts "Number Copied". Now say the user checks "Y" and Numbers has no "Y Number". Today the TextView reads 01XXXXXXXXX, and it still does. A tap now toasts "Number Not Available Yet" and leaves whatever was on the clipboard untouched. If nothing is checked at all, the tap toasts "Select A Method First".

Stored values may not be strings. An admin could enter a number as a numeric value, and Firebase would then hand back a Long inside the map. _ShowNumber already calls toString() on whatever is stored, and _CurrentNumber keeps doing exactly that. So the copied text is always the same text the user sees. Firebase does not keep null values under a key, so a present key with a null value is not a case I need to cover.

Threading is not a concern. The click handler, the radio group callback and the Firebase child listener all run on the main thread. Numbers is replaced as a whole map in onChildAdded, never edited in place, so a tap can never see a half-updated map. If the number changes in the database while the screen is open, _ShowNumber updates the text at once, and the next tap copies the new value.

The VPN checks are unrelated to copying and stay exactly as they are, both in initializeLogic and at submit. Copying sends nothing anywhere, so there is no reason to gate it. The request parameters, the endpoint name and the success reply "Request Successfully" are also untouched. The ShakibWalletActivity launch and the WalletTest assertion only depend on the class name, which does not change.

Several comments need to keep up. The file header describes the screen's behaviour, so it gains a sentence saying that tapping the number copies it once a method is chosen and its number has loaded, and that the placeholder is never copied. The comment on Numbers mentions that the placeholder shows until Firebase answers. It should also say that copying is refused until then. The doc comment on _ShowNumber still holds, and its "X" / "X Number" example stays. The Submit comments still hold too: _ShowNumber still always puts some text in the field, and the placeholder is still what gets sent when there is no entry. The new imports are ClipData, ClipboardManager and Context, all from android.content.

A test should pin down the three branches against the real clipboard, for example with a Robolectric activity the way the wallet test starts screens. With Numbers holding "X Number" and Method "X", a click on Number should leave that value as the primary clip. With Method set but no matching key, the clipboard should stay unchanged. It should also check that the TextView still reads 01XXXXXXXXX in the unloaded case, so the refactor of _ShowNumber is shown to keep its display.

@@ -4,11 +4,16 @@
  * amount and the transaction id, with the saved name, email and FCM id, to addmoney.php under the
  * saved Api base. The Firebase listener and the radio group both refresh the number through
  * _ShowNumber using the current Method and Numbers, so it does not matter which arrives first. A
- * VPN closes the app when the screen opens and when the user submits.
+ * VPN closes the app when the screen opens and when the user submits. Tapping the shown number
+ * copies it to the clipboard once a method is chosen and its number has loaded; the placeholder is
+ * never copied.
  */
 package com.cyvalia.fight.code;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +48,14 @@
 	 */
 	private HashMap<String, Object> montasir = new HashMap<>();
 	/**
+	 * Shown in place of a number while none is known for the chosen method. It is also what Submit
+	 * sends in that case, so its text stays as it is.
+	 */
+	private static final String NUMBER_PLACEHOLDER = "01XXXXXXXXX";
+	/**
 	 * Filled from the Number node; its keys are a method's button text followed by " Number". It
-	 * stays empty until Firebase answers, so _ShowNumber shows the placeholder until then.
+	 * stays empty until Firebase answers, so _ShowNumber shows the placeholder until then and
+	 * _CopyNumber refuses to copy.
 	 */
 	private HashMap<String, Object> Numbers = new HashMap<>();
 	/**
@@ -94,6 +105,14 @@
 			@Override
 			public void onClick(View _view) {
 				onBackPressed();
+			}
+		});
+
+		Number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Lets the user paste the number into the payment app instead of retyping it.
+				_CopyNumber();
 			}
 		});
 
@@ -216,15 +235,46 @@
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
 	}
 
+	/**
+	 * The number to pay to for the chosen method as text, or null when Numbers has no entry for it.
+	 * _ShowNumber and _CopyNumber both use this, so they agree on whether a real number exists.
+	 */
+	private String _CurrentNumber() {
+		if (Numbers.containsKey(Method + " Number")) {
+			return Numbers.get(Method + " Number").toString();
+		}
+		return null;
+	}
+
 	/** Shows the number to pay to for the chosen method, as XNXDEMOADMIN / Number holds it. */
 	public void _ShowNumber() {
 		// Example: Method "X" looks up the key "X Number"; if that key is missing, the placeholder
 		// is shown.
-		if (Numbers.containsKey(Method + " Number")) {
-			Number.setText(Numbers.get(Method + " Number").toString());
+		String _number = _CurrentNumber();
+		if (_number != null) {
+			Number.setText(_number);
 		}
 		else {
-			Number.setText("01XXXXXXXXX");
-		}
+			Number.setText(NUMBER_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Copies the number to pay to for the chosen method to the clipboard. Nothing is copied while no
+	 * method is chosen or its number has not loaded, so the placeholder never reaches the clipboard.
+	 */
+	public void _CopyNumber() {
+		if (Method.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Select A Method First");
+			return;
+		}
+		String _number = _CurrentNumber();
+		if (_number == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Number Not Available Yet");
+			return;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Number", _number));
+		SketchwareUtil.showMessage(getApplicationContext(), "Number Copied");
 	}
 }
